The region VSM sub tab never reflects the region properly. The code field shows whatever code the region had when the controls were built, so a region that is changed or swapped afterwards keeps showing the old code until a rebuild. The tab also always claims to hold no data, so it opens collapsed even when the region has a code to show. The field should always show the code of the region the tab currently holds. The tab should open expanded when that code is present and not blank, and collapsed otherwise.

Today addControlsToTheLeftChapterColumn computes a final local, slmCodeValue, from getObject().getCode() while it builds the controls. It maps a null code to an empty string and anything else to its text form through the + "" concatenation. The AbstractReadOnlyModel handed to the text field then just returns that captured string. The model looks dynamic, but it is a constant in disguise: whatever the region says later, the field repeats the value from build time. The header comment says as much.

The second gap is isContainData, which is hard-wired to return false. onAfterOpen calls super.onAfterOpen() and then setExpanded(isContainData()), so the sub tab always opens collapsed. The only content the tab has is the region code, so "contains data" has an obvious meaning here: the region has a code worth showing.

I want one place that knows how to turn the current region into display text, and I want both the model and isContainData to use it. I will add a private helper, getRegionCodeText. It reads getObject() each time it is called, returns an empty string when there is no region or no code, and otherwise returns getCode() + "". I keep the concatenation rather than assume getCode() returns a String, because the existing code converts it that way. The model's getObject() then just delegates to the helper. Inside the anonymous class, getObject() would resolve to the model's own method, so the region has to be read from the outer class. Putting the read in an outer private method sidesteps that trap without a qualified RegionVSMSubTab.this call.

I also considered keeping the captured value and refreshing it from onAfterOpen. That would still leave the field stale between opens, and it would need a mutable field. Reading on every getObject() call is what Wicket models are meant for, and the cost is up to three getter calls per model read.

isContainData becomes true when the helper's text, trimmed, is not empty. A code made only of spaces is treated as no data, since an expanded tab showing blanks is not useful. The field itself still shows the text untrimmed, exactly as before. Because onAfterOpen already feeds isContainData into setExpanded, its body needs no change, but its comment ("which is false here") becomes false and has to be rewritten. The file header comment also describes the capture-once behaviour and the always-false result, so it has to be rewritten to match.

For edge cases, the helper guards against a missing region as well as a missing code. isContainData is public and may be queried outside the build path. It is probably called by the framework or the parent when no object is set, and there it should answer false rather than throw. I assume getObject() returns Region, which the generic parameter VsmInformationSubTab<Region> probably implies. I still have to check that against the parent class. The label key, the chapter layout, the separator and addAndConfigure stay as they are.

Take a region with code R1. Today the field shows R1, isContainData returns false, and the tab opens collapsed. Afterwards the field still shows R1, but isContainData returns true and the tab opens expanded. If the region's code then changes to R2 without a rebuild, today's field keeps showing R1, while the new model shows R2 on the next render. A region with a null code shows an empty string and stays collapsed, both before and after.

A test should pin down four things. The model's getObject() returns the current code after the region is changed. A null code yields an empty string and isContainData false. A code of "  " is displayed as "  " but counts as no data. After onAfterOpen, the expanded state is true for R1 and false for a null code.

@@ -1,8 +1,9 @@
 /*
  * Builds a VSM information sub tab for a region: a two-column chapter with one read-only text
- * field showing the region code, followed by a separator. The code is read once when the controls
- * are built, so later changes to the region reach the field only after a rebuild. isContainData
- * returns false in every case, so onAfterOpen always passes false to setExpanded.
+ * field showing the region code, followed by a separator. The field reads the code from the
+ * current region every time it renders, so later changes to the region show without a rebuild.
+ * isContainData reports whether the region has a non-blank code, and onAfterOpen passes that to
+ * setExpanded, so a region with a code opens expanded and one without stays collapsed.
  */
 package com.dradenor.suite.modules.md.frontend.model.components.subtab;
 
@@ -33,16 +34,15 @@
     private void addControlsToTheLeftChapterColumn(CDoubleColumnsChapterImpl chapter) {
 
         CTextField<String> slmCodeText = new CTextFieldImpl();
-        // Example: a null code shows an empty string, and a code of R1 shows R1. The captured
-        // final value is what the read-only model returns.
-        final String slmCodeValue = getObject().getCode() == null ? "" : getObject().getCode() + "";
 
         slmCodeText.setLabelKey("formPanel.region.slm.code");
         slmCodeText.setModel(new AbstractReadOnlyModel<String>() {
 
             @Override
             public String getObject() {
-                return slmCodeValue;
+                // Example: a null code shows an empty string, and a code of R1 shows R1. The code
+                // is read on each call, so the field follows the region the tab currently holds.
+                return getRegionCodeText();
             }
         });
 
@@ -56,16 +56,28 @@
         controlsContainer.addControl(cmControl);
     }
 
+    /**
+     * Returns the code of the region the tab currently holds as text, or an empty string when
+     * there is no region or the region has no code.
+     */
+    private String getRegionCodeText() {
+        Region region = getObject();
+        if (region == null || region.getCode() == null) {
+            return "";
+        }
+        return region.getCode() + "";
+    }
+
     @Override
     public void onAfterOpen() {
         super.onAfterOpen();
-        // The parent's opening steps run first, then the tab's expansion follows isContainData,
-        // which is false here.
+        // The parent's opening steps run first, then the tab expands when the region has a
+        // non-blank code and stays collapsed otherwise.
         setExpanded(isContainData());
     }
 
     @Override
     public boolean isContainData() {
-        return false;
+        return !getRegionCodeText().trim().isEmpty();
     }
 }
